Loading the latest messages of one type returns at most ten rows, yet every call looks up all 18 column positions by name before it reads the first one. That fixed cost is large for such a small result, and it is paid in full even when no message matches.

Please remove this per-call lookup work. The rows, their order, the limit of ten and the mapped values must stay the same. A column missing from the table must still fail loudly rather than fill the wrong field, although the exception may differ and come earlier.

The query selects with `SELECT *` and then calls `getColumnIndexOrThrow` once for each of 18 columns, from `messageId` to `isLike`. This happens after the type is bound and before the first `_stmt.step()`. The lookups sit outside the loop, so they do not repeat per row, but they do repeat on every invocation. `LIMIT 10` caps the result, so there are never many rows to spread that cost over.

The lookups exist only because of the `*`. The statement does not say which order its columns come back in, so the code has to ask for each position by name. Each lookup has to find a name among the columns of the statement, probably by comparing the names one after another. If so, a column near the end of the table costs more than one at the start. With 18 columns in the same order as the lookups, that makes 1 + 2 + … + 18 = 171 name comparisons per call.

I want the SQL to fix the order itself. If the SELECT list names the 18 columns explicitly, the first is at index 0 and the last at index 17 by definition, and nothing remains to be looked up. The `_columnIndexOf…` locals can stay as they are named and simply hold these positions, so the code that reads each row needs no change. The SQL text is built only from literals joined with `+`, which Kotlin folds into one constant, so the longer statement adds no string building at run time.

I considered two smaller changes. Resolving the indexes only after the first successful `step()` would help a type without messages, but a call that finds a single row would still pay for all 18 lookups. Remembering the indexes between calls while keeping `SELECT *` would be worse: the remembered positions would depend on a column order that the SQL does not state, which is exactly what the existing comment about `SELECT *` warns against. Naming the columns removes the work and keeps the mapping independent of the table's own column order.

Take a type with no matching rows. Today the call prepares the statement, binds the type, does 18 lookups, gets false from the first `step()` and has an empty list. With fixed positions it prepares, binds, steps once and has the same empty list, with no lookups. For a table whose columns happen to be stored with `title` before `messageId`, the present lookup gives 1 for `messageId` and 0 for `title`. With the explicit list they are 0 and 1, and each still points at its own column, because the list decides the order.

The failure for a missing column does change. At present `prepare` accepts `SELECT *` as long as the table has `type` and `time`, which the statement names itself, and `getColumnIndexOrThrow` then throws for any other absent name. With the names in the SQL, SQLite rejects the statement with an error about the unknown column, normally from `prepare` itself, which runs before the `try`. No statement has been handed back at that point, so there is nothing to close. I quote the names with backticks, since `action` is an SQLite keyword and since a backticked name that matches no column is an error, not a string literal.

The new risk is that the SELECT list and the numbers drift apart. Swapping two text columns in only one of the two places would compile and silently mix up fields, so a comment beside each should say that they belong together. The class comment, which says that indexes are resolved by name, also has to be corrected, and the `getColumnIndexOrThrow` import goes because nothing else here needs it.

A test should insert a message with a different value in every column, so that any mismatch shows up in the wrong property. It should also read a message whose nullable columns are NULL, ask for a type without messages, and store more than ten messages of one type to confirm that the ten newest come back first. Creating the table with its columns in another order would pin down the independence from storage order. `LatestMessagesQuery(type)` in the DAO keeps working, since the constructor does not change.

@@ -1,13 +1,12 @@
 /*
  * Acts as a Room connection function that loads the ten newest MessageInfoV2 rows of one type,
- * newest first, and maps each row to a MessageInfoV2. It binds the type, resolves every column
- * index by name once before the loop, then steps through the rows, using an isNull check on
+ * newest first, and maps each row to a MessageInfoV2. The SELECT list names every column, so each
+ * column index is a fixed position. It binds the type, steps through the rows, using an isNull check on
  * nullable columns so SQL NULL becomes Kotlin null. The statement is closed in finally, whether
  * mapping finishes or throws.
  */
 package app.database
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import androidx.sqlite.SQLiteStatement as SqlStatement
 import com.quadevik.livenews.user.export.data.MessageInfoV2
@@ -21,32 +20,36 @@
     public override fun invoke(_connection: SqlConnection): List<MessageInfoV2> {
         // LIMIT 10 caps the list; with fewer matching rows the list is shorter, and with none it
         // is empty.
-        val _sql: String = "SELECT * FROM MessageInfoV2 WHERE type =? ORDER BY time DESC LIMIT 10"
+        // The _columnIndexOf values below are positions in this SELECT list, so change both together.
+        val _sql: String = "SELECT `messageId`, `title`, `content`, `imageUrl`, `comment`, " +
+            "`newsId`, `commentId`, `replyCommentId`, `replyComment`, `type`, `fromUid`, `toUid`, " +
+            "`nickname`, `avatar`, `time`, `action`, `status`, `isLike` " +
+            "FROM MessageInfoV2 WHERE type =? ORDER BY time DESC LIMIT 10"
         val _stmt: SqlStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             // There is only one placeholder, so the type always goes at index 1.
             _stmt.bindLong(_argIndex, _id.toLong())
-            // Looking indexes up by name makes the mapping independent of the column order that
-            // SELECT * returns, and a missing column throws instead of reading the wrong field.
-            val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(_stmt, "messageId")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-            val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
-            val _columnIndexOfComment: Int = getColumnIndexOrThrow(_stmt, "comment")
-            val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "newsId")
-            val _columnIndexOfCommentId: Int = getColumnIndexOrThrow(_stmt, "commentId")
-            val _columnIndexOfReplyCommentId: Int = getColumnIndexOrThrow(_stmt, "replyCommentId")
-            val _columnIndexOfReplyComment: Int = getColumnIndexOrThrow(_stmt, "replyComment")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _columnIndexOfFromUid: Int = getColumnIndexOrThrow(_stmt, "fromUid")
-            val _columnIndexOfToUid: Int = getColumnIndexOrThrow(_stmt, "toUid")
-            val _columnIndexOfNickname: Int = getColumnIndexOrThrow(_stmt, "nickname")
-            val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-            val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-            val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, "action")
-            val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-            val _columnIndexOfIsLike: Int = getColumnIndexOrThrow(_stmt, "isLike")
+            // These follow the SELECT list above, not the column order of the table, so no lookup by
+            // name is needed. SQLite rejects the statement if one of the named columns is missing.
+            val _columnIndexOfMessageId: Int = 0
+            val _columnIndexOfTitle: Int = 1
+            val _columnIndexOfContent: Int = 2
+            val _columnIndexOfImageUrl: Int = 3
+            val _columnIndexOfComment: Int = 4
+            val _columnIndexOfNewsId: Int = 5
+            val _columnIndexOfCommentId: Int = 6
+            val _columnIndexOfReplyCommentId: Int = 7
+            val _columnIndexOfReplyComment: Int = 8
+            val _columnIndexOfType: Int = 9
+            val _columnIndexOfFromUid: Int = 10
+            val _columnIndexOfToUid: Int = 11
+            val _columnIndexOfNickname: Int = 12
+            val _columnIndexOfAvatar: Int = 13
+            val _columnIndexOfTime: Int = 14
+            val _columnIndexOfAction: Int = 15
+            val _columnIndexOfStatus: Int = 16
+            val _columnIndexOfIsLike: Int = 17
             val _result: MutableList<MessageInfoV2> = mutableListOf<MessageInfoV2>()
             // step returns false after the last row, which ends the loop.
             while (_stmt.step()) {
